Joining two GIFs side by side or one above the other leaves needless white bars whenever their shapes differ, because the second is always boxed into the first one's full size. The second GIF should instead match the first only along the edge they share and keep its own proportions, so the two meet cleanly. The merged picture's size will change accordingly. Extremely long or narrow second GIFs must not blow up the output: cap them at three times the first one's width or height, with white filling what remains. Playing them in sequence must give the same result as today.

The three orientations all treat the second GIF the same way now. It is scaled to fit inside the first GIF's width and height, then padded with white to exactly that size, and only then handed to concat, hstack or vstack. The padding is what shows up as white bars, and it sits right at the seam or around the outer edge of the joined picture.

The comment in the branch for modes 0 and 1 says concat and hstack need matching frame sizes. That is right for concat, which plays one stream after the other and wants the same frame throughout. It is too strict for hstack, which only needs equal heights, and vstack likewise only needs equal widths. So in two of the three modes one of the two padded dimensions serves no purpose.

Take a first GIF of 400x300 and a second of 300x400, side by side. The present comparison is 300*300=90000 against 400*400=160000, so the height branch scales the second to 225x300 and pads it to 400x300. The result is 800x300, with 175 columns of it plain white, split around the second picture. With only the height matched, the second stays at 225x300 and the result is 625x300 with no white at all.

The other direction loses detail as well as space. With a first of 400x300 and a second of 800x300, the width branch squeezes the second to 400x150 and puts 75 white rows above and below it, although the heights already agree. Under the new rule it keeps its 800x300 and the joined picture is 1200x300.

Stacking mirrors this. For 400x300 and 300x400 the present lines again produce 225x300 padded to 400x300, for a 400x600 result. Matching the shared width instead gives a second picture of about 400x533 and a result about 833 high. It is a taller file, but the second GIF now spans the full width under the first, which is what someone choosing a vertical stack most likely expects.

The tempting version is simply to drop the padding in modes 1 and 2 and scale to the shared edge unconditionally. I do not want that, because the free dimension then has no bound. A very wide banner beside a tall first GIF would be scaled up to that height and could become many thousands of pixels wide, and this runs on a phone. The present code, for all its bars, never lets the second exceed the first's size, and I want to keep some such guarantee.

So I keep the idea of a box but make it longer in the free direction. Side by side, the second may be up to MAX_SECOND_SPAN times the first's width, and stacked, up to that many times its height. I set the constant to 3, which covers ordinary portrait and landscape mixes while holding the joined picture to four times the first along the joining direction. The number is a judgement, which is why it deserves a name and a comment.

When the limit is hit, the picture has to shrink below the shared edge, and then padding is truly needed. With 400x300 first and 2000x200 second, 2000*300=600000 exceeds 1200*200=240000, so the second is scaled to 1200x120 and padded to a height of 300, giving 90 white rows on each side and a 1600x300 result. Stacked, a 100x1000 second becomes 90x900, centred in a 400 wide strip.

This lets both cases share one graph. The pad filter accepts iw and ih in its size, so side by side pads to iw by the first's height, and stacked pads to the first's width by ih. When the shared edge already matches, the pad size equals the input size and nothing is drawn. When the limit applies, the same expression fills just the missing part, so no separate unpadded graph is needed.

The present lines spell the whole graph out four times, differing only in the scale arguments and the joining filter. Adding a second padding rule on top would make those strings harder still to compare. I prefer to build the graph once in a small private joinGraph function that takes the first size, the second's scale, the pad size and the join filter, and let each branch decide only those values. An alternative is a type describing each layout, but three modes with one comparison each do not justify it.

Sequence mode must come out the same. Its limit is the first's own width, its pad size is the first's full size, and its comparison keeps the same <= so that equal proportions still take the height branch. For 400x300 and 300x400 it still produces scale=w=-1:h=300 and pad=400:300 followed by concat, which is the text the current string gives. An orientation outside 0, 1 and 2 still falls to the else branch and its empty graph.

Equal proportions deserve a check in the stacked branch because I flip which side is tried first. For 400x300 and 800x600, 600*400=240000 is below 900*800=720000, so the second is scaled to a width of 400 and a height of 300. That is the same 400x300 the present height branch yields, so matching shapes look as they do now. The comparisons stay in the cross-multiplied form, which avoids rounding, and the extra factor of 3 leaves ample room in an Int for realistic GIF sizes.

Several comments become false and have to move with the code: the one describing the second GIF as always fitting inside the first, the one claiming hstack needs matching frames, the worked comparison with 400*400, and the two in the stacked branch about which side is scaled. The summary at the top should also say when white padding is to be expected, since that is the visible rule now.

A test should pin down the output size for each mode with the 400x300 and 300x400 pair: 400x300 in sequence, 625x300 side by side, and 400 wide by about 833 high when stacked. It should also cover the 2000x200 and 100x1000 inputs to hold the limit, and compare the sequence graph text with what is produced today. The builder only handles strings, but the choice of scale sits inside mergeGifs, so the sizes are probably best verified by running a merge and reading the resulting dimensions.

@@ -2,6 +2,9 @@
  * Merges two GIFs into one file with FFmpeg, blocking until the run ends and showing the outcome
  * as a toast on the UI thread. The sizes of the inputs choose the filter graph for the activity's
  * orientation. Success finishes the activity, and failure deletes the output.
+ *
+ * Side by side or stacked, the second GIF matches only the edge it shares with the first, so white
+ * padding appears just for very long or narrow shapes. In sequence it is padded to the first's size.
  */
 package com.privatix.livear.module.gifimages
 
@@ -13,6 +16,27 @@
 import com.privatix.livear.util.RatioProgressCallback
 import constants.AdConstants
 import java.io.File
+
+// Side by side, the second GIF may be at most this many times as wide as the first; stacked, at most
+// this many times as high. It keeps a banner-like GIF from producing an enormous output.
+private const val MAX_SECOND_SPAN = 3
+
+/*
+ * Builds the filter graph shared by all orientations. The first GIF is scaled to firstSize. The
+ * second is scaled by secondScale and centred on white in secondPad, where iw or ih leaves that
+ * dimension unpadded. The join filter then combines both into [v].
+ */
+private fun joinGraph(
+    firstSize: String,
+    secondScale: String,
+    secondPad: String,
+    join: String
+): String {
+    return "[0:v]scale=$firstSize,setsar=1[v0];" +
+            "[1:v]scale=$secondScale,setsar=1," +
+            "pad=$secondPad:(ow-iw)/2:(oh-ih)/2:color=white[v1];" +
+            "[v0][v1]$join[v]"
+}
 
 fun mergeGifs(
     self: GifImageActivity
@@ -60,44 +84,49 @@
     }
     val sizeG1 = GifUtils.getImageSize(inputFilePath1)
     val sizeG2 = GifUtils.getImageSize(inputFilePath2)
+    // The first GIF keeps its own size in every orientation.
+    val firstSize = "${sizeG1.first}:${sizeG1.second}"
 
     // 构建FFmpeg命令
     // 0 按顺序拼接，1 左右并排，2 上下堆叠
     val filterComplex =
         when (self.orientation) {
-            // The second GIF keeps its aspect ratio and fits inside the first GIF's size, then is
-            // padded white to it. Example: first 400x300, second 300x400 gives 225x300 padded to
-            // 400x300. One no wider in aspect than the first scales to its height, else to its width.
+            // The second GIF keeps its aspect ratio and scales to the first's height unless that
+            // makes it too wide. Example: first 400x300, second 300x400 gives 225x300. In sequence
+            // that is padded white to 400x300; side by side it stays 225x300, 625x300 once joined.
             0, 1 -> {
                 val g1Height = sizeG1.second
                 val g2Height = sizeG2.second
-                // concat and hstack need matching frame sizes, so the second GIF is padded to the
-                // first's width and height; s1 adds that centred white padding plus the filter
-                // that joins the two.
-                val s1 = if(self.orientation == 0){
-                    ":(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]concat=n=2:v=1:a=0[v]"
-                }else{
-                    ":(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]hstack=inputs=2[v]"
+                // concat needs matching frame sizes, so in sequence the second GIF is padded to the
+                // first's width and height. hstack only needs matching heights, so side by side the
+                // width stays free up to the limit.
+                val sideBySide = self.orientation == 1
+                val maxWidth = if (sideBySide) sizeG1.first * MAX_SECOND_SPAN else sizeG1.first
+                val padSize = if (sideBySide) "iw:$g1Height" else firstSize
+                val join = if (sideBySide) "hstack=inputs=2" else "concat=n=2:v=1:a=0"
+                // Cross-multiplying compares w2/h2 with maxWidth/h1 without division: for 400x300
+                // and 300x400 in sequence, 300*300=90000 <= 400*400=160000, so height is matched.
+                val scale = if (sizeG2.first * g1Height <= maxWidth * g2Height) {
+                    "w=-1:h=$g1Height"
+                } else {
+                    "w=$maxWidth:h=-1"
                 }
-                // Cross-multiplying compares w2/h2 with w1/h1 without division: for 400x300 and
-                // 300x400, 300*300=90000 <= 400*400=160000, so the height branch runs.
-                if (sizeG2.first * g1Height <= sizeG1.first * g2Height) {
-                    "[0:v]scale=${sizeG1.first}:${sizeG1.second},setsar=1[v0];[1:v]scale=w=-1:h=${sizeG1.second},setsar=1,pad=${sizeG1.first}:${sizeG1.second}${s1}"
-                } else {
-                    "[0:v]scale=${sizeG1.first}:${sizeG1.second},setsar=1[v0];[1:v]scale=w=${sizeG1.first}:h=-1,setsar=1,pad=${sizeG1.first}:${sizeG1.second}${s1}"
-                }
+                joinGraph(firstSize, scale, padSize, join)
             }
-            // As in modes 0 and 1, a second GIF wider in aspect than the first scales to its width.
+            // vstack only needs matching widths, so the second GIF scales to the first's width and
+            // its height stays free up to the limit.
             2 -> {
                 val g1Height = sizeG1.second
                 val g2Height = sizeG2.second
-                // Equal aspects also scale to height: for 400x300 and 800x600, 800*300 is not
-                // greater than 400*600, so the second GIF becomes 400x300 with no padding.
-                if (sizeG2.first * g1Height > sizeG1.first * g2Height) {
-                    "[0:v]scale=${sizeG1.first}:${sizeG1.second},setsar=1[v0];[1:v]scale=w=${sizeG1.first}:h=-1,setsar=1,pad=${sizeG1.first}:${sizeG1.second}:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]vstack=inputs=2[v]"
+                val maxHeight = g1Height * MAX_SECOND_SPAN
+                // For 400x300 and 100x1000, 1000*400=400000 > 900*100=90000, so the second GIF is
+                // held to 90x900 and padded to a width of 400.
+                val scale = if (g2Height * sizeG1.first <= maxHeight * sizeG2.first) {
+                    "w=${sizeG1.first}:h=-1"
                 } else {
-                    "[0:v]scale=${sizeG1.first}:${sizeG1.second},setsar=1[v0];[1:v]scale=w=-1:h=${sizeG1.second},setsar=1,pad=${sizeG1.first}:${sizeG1.second}:(ow-iw)/2:(oh-ih)/2:color=white[v1];[v0][v1]vstack=inputs=2[v]"
+                    "w=-1:h=$maxHeight"
                 }
+                joinGraph(firstSize, scale, "${sizeG1.first}:ih", "vstack=inputs=2")
             }
             else -> {
                 ""
